A shelf row looks up the tapped book in the row's list at the moment of the tap, not in what the row is showing. If that list changes before the row is bound again, a tap on a cover can open a different book or throw an index error, and a long press can fail the same way.

Outside edit mode, a tap should always open the book whose cover is on screen, and taps and long presses should check that book's edit state. A position with no book should ignore both. Badges, selection icons and edit-mode taps should behave as they do today.

The row has two separate ideas of which book is in a position. onSetData reads element i of itemData.list and draws it into the view for position i. Later, onClick and onLongClick read itemData.list again, using the index stored in view.tag. Nothing ties the second read to the first. The picture on screen comes from binding time and the action comes from tap time, so they agree only while the list stays untouched in between.

That is a fragile assumption for a shelf, because the beans carry edit and selection flags, which suggests that books are picked and then removed. I infer that from the flags, and I still have to check how the surrounding screen rebuilds its rows. The handlers are wrong in principle either way: a user taps a cover, so the cover should decide what opens.

Take a row bound to books A, B and C, none of them in edit mode. Suppose A is then taken out of the same list, so it holds B and C, and the row has not been bound again. The first cover still shows A, but a tap evaluates list[0] and opens B. The third cover still shows C, but a tap evaluates list[2] on a list of two elements and throws an IndexOutOfBoundsException. With the new lines the first position still holds A and the third still holds C, so each tap opens the book on its cover.

The wrong lookup does more than open the wrong page. Outside edit mode, onClick passes the same bean to BookShelfHelper.updateBook before it calls BookNavigator.openBook. In the example above, a tap on A's cover therefore hands B to the helper as well. Taking the bean from the position that was drawn corrects both calls together, since both use the one local variable bookShelfBean.

The smallest alternative is a bounds check around list[view.tag as Int]. It would stop the exception on the third cover, but the first cover would still open B, which is the worse failure because it is silent. Copying the list at binding time would be correct, yet it keeps the rendering and the lookup as two parallel structures joined only by an index. I prefer that the thing which draws a book also remembers it.

So I introduce a private class, BookSlot, for one position in the row. It holds the position's root view, its cover, title and two icon views, and the book it currently shows. Its bind function records the bean and draws it in one step, so no path can update the screen without updating the remembered book. The setter of book is private to the class, which keeps the handlers from changing it by accident.

Another option is to store the bean itself in view.tag, which would need very few lines. I avoid it because an edit-mode tap goes to super.onClick(view), and whatever handles that call probably reads the index from the tag. Changing the tag's type could break that code with a cast failure. The tag therefore stays an Int, and the handlers use it to pick the slot instead of the list element. The three slots are created once in onCreate, so that index always has a matching entry.

Moving the drawing into bind also lets me flatten it. At present every branch looks up select_icon or update_icon again and sets its visibility separately. In the new version the selection icon's visibility follows mIsEditMode directly, and the update icon is visible when either mIsRecommend or mIsUpdate is set. The image resource is chosen afterwards. For a bean with both flags set, the present chain shows img_bookshelf_recommend, and the new one does too, because mIsRecommend is still tested first. With neither flag set, the icon is hidden in both versions.

The empty position needs care, because rows can be bound again with fewer books. When bind receives null, it clears the remembered book, makes the root view INVISIBLE, disables it and returns before any drawing. INVISIBLE matters because it keeps the space that the other covers are aligned against. If book were not cleared, a position that used to show C could still act on C after it has gone blank, which would bring back the same kind of mismatch.

Because the remembered book is nullable, both handlers have to say what happens without one. Touches do not normally reach a disabled view's click listener, but a click triggered from code still can. Today such a click on an empty third position reads list[2] from a shorter list and throws. In the new version onClick returns without doing anything. onLongClick returns true, which matches the value it already gives for every long press it handles.

The edit flag is still read from the bean at tap time and is not copied into the slot. If the surrounding screen switches edit mode by changing the flag on the same bean objects, which I think is likely, a tap sees the new mode immediately, as it does now. In edit mode the tap is still passed to super.onClick(view) with the same view and the same index in its tag. If the code behind that call looks into the list itself, its own lookup is unaffected by this work and should be checked separately.

Compatibility for callers is simple. BookShelfFragment registers this class and supplies an OnLongPressListener object, while EditShelfBooksView extends the class and calls super.onSetData with the same three arguments. The class name, the signatures of those functions and the listener interface all stay as they are. BookSlot and the field that holds the slots are private, so the subclass gains nothing new that it could come to depend on.

A test should bind a row to three books, remove the first from the backing list without binding again, and then click the first and third positions. It should check that A and C are the books opened. A second case should bind three books, then bind two, and confirm that the third position is INVISIBLE and disabled and that a click made from code opens nothing. A third should cover the four combinations of mIsRecommend and mIsUpdate, because that branch is restructured. A last one should check that an edit-mode tap still reaches the base click handling with an Int tag, since that is the one contract outside code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one shelf row of up to three book covers, each a third of the screen width. onCreate sizes
- * the three slots once and tags each one with its index. onSetData fills slot i from list element
- * i or hides it, and the click handlers read the tag back to find the book. Outside edit mode a
+ * the three slots once and tags each one with its index. onSetData binds slot i to list element i
+ * or empties it, and the slot remembers that book. The click handlers read the tag back to find
+ * the slot and act on the book it shows, even if the list has changed since. Outside edit mode a
  * tap opens the book and a long press goes to the OnLongPressListener.
  */
 package com.bratavik.ebk.read.ui.bookshelf
@@ -31,6 +32,10 @@
      */
     private val ids = arrayOf(R.id.book_1, R.id.book_2, R.id.book_3)
     /**
+     * One slot per entry of ids, in the same order; created in onCreate.
+     */
+    private lateinit var mSlots : List<BookSlot>
+    /**
      * Must be set through setOnLongPressListener before a long press on a book outside edit mode,
      * because onLongClick then calls it without a check.
      */
@@ -39,7 +44,7 @@
     override fun onCreate() {
         setContentView(R.layout.ebk_three_books_horizontal_layout)
 
-        ids.forEachIndexed { i, id ->
+        mSlots = ids.mapIndexed { i, id ->
             val view = itemView.findViewById<View>(id)
             // Screen width minus six 17dp gaps, split three ways; e.g. a 1080px screen where 17dp
             // is 51px gives (1080 - 306) / 3 = 258, and a 4:3 height of 344.
@@ -54,54 +59,19 @@
             view.setOnLongClickListener(this)
 
             view.tag = i
+
+            BookSlot(view)
         }
     }
 
     override fun onSetData(isFirstSetData: Boolean, isPosChanged: Boolean, isDataChanged: Boolean) {
-        ids.forEachIndexed { i, id ->
-            val view = itemView.findViewById<View>(id)
-            val bean : BookShelfBean? = CollectionUtils.get(itemData.list, i)
-
-            if(bean != null) {
-                view.visibility = View.VISIBLE
-                //封面
-                view.findViewById<ImageView>(R.id.book_cover).loadUrl(bean!!.bookCover)
-
-                //书名
-                view.findViewById<TextView>(R.id.book_name).text = bean.bookName
-
-                //编辑模式状态
-                if (bean.mIsEditMode) {
-                    view.findViewById<ImageView>(R.id.select_icon).setVisible(true)
-                    view.findViewById<ImageView>(R.id.select_icon).setImageResource(if(bean.mIsSelect) R.mipmap.select else R.mipmap.normal)
-                } else {
-                    view.findViewById<ImageView>(R.id.select_icon).setVisible(false)
-                }
-
-                // The recommend badge wins over the new-update badge when both flags are set.
-                if (bean.mIsRecommend) {
-                    view.findViewById<ImageView>(R.id.update_icon).setVisible(true)
-                    view.findViewById<ImageView>(R.id.update_icon).setImageResource(R.mipmap.img_bookshelf_recommend)
-                } else if (bean.mIsUpdate) {
-                    view.findViewById<ImageView>(R.id.update_icon).setVisible(true)
-                    view.findViewById<ImageView>(R.id.update_icon).setImageResource(R.mipmap.img_bookshelf_new)
-                } else {
-                    view.findViewById<ImageView>(R.id.update_icon).setVisible(false)
-                }
-
-                view.isEnabled = true
-            } else {
-                // INVISIBLE keeps the slot's space so the filled covers stay in place, and
-                // disabling it keeps the empty slot from handling clicks.
-                view.visibility = View.INVISIBLE
-                view.isEnabled = false
-            }
+        mSlots.forEachIndexed { i, slot ->
+            slot.bind(CollectionUtils.get(itemData.list, i))
         }
     }
 
     override fun onClick(view: View) {
-        val list: List<BookShelfBean> = itemData.list
-        val bookShelfBean: BookShelfBean = list[view.tag as Int]
+        val bookShelfBean: BookShelfBean = mSlots[view.tag as Int].book ?: return
 
         // In edit mode the tap goes to the base item view's click handling instead of opening the
         // book.
@@ -114,8 +84,7 @@
     }
 
     override fun onLongClick(view: View): Boolean {
-        val list: List<BookShelfBean> = itemData.list
-        val bookShelfBean: BookShelfBean = list[view.tag as Int]
+        val bookShelfBean: BookShelfBean = mSlots[view.tag as Int].book ?: return true
 
         if (!bookShelfBean.mIsEditMode) {
             mOnLongPressListener.onLongPress()
@@ -128,6 +97,52 @@
         mOnLongPressListener = listener
     }
 
+    /**
+     * One book position in the row. It draws a book and remembers it, so that a click acts on the
+     * cover the user sees and not on whatever the list holds by then.
+     */
+    private class BookSlot(private val view: View) {
+
+        private val cover = view.findViewById<ImageView>(R.id.book_cover)
+        private val name = view.findViewById<TextView>(R.id.book_name)
+        private val selectIcon = view.findViewById<ImageView>(R.id.select_icon)
+        private val updateIcon = view.findViewById<ImageView>(R.id.update_icon)
+
+        /**
+         * The book on screen, or null while the slot is empty.
+         */
+        var book: BookShelfBean? = null
+            private set
+
+        fun bind(bean: BookShelfBean?) {
+            book = bean
+            // INVISIBLE keeps the slot's space so the filled covers stay in place, and
+            // disabling it keeps the empty slot from handling clicks.
+            view.visibility = if (bean != null) View.VISIBLE else View.INVISIBLE
+            view.isEnabled = bean != null
+            if (bean == null) return
+
+            //封面
+            cover.loadUrl(bean.bookCover)
+            //书名
+            name.text = bean.bookName
+
+            //编辑模式状态
+            selectIcon.setVisible(bean.mIsEditMode)
+            if (bean.mIsEditMode) {
+                selectIcon.setImageResource(if(bean.mIsSelect) R.mipmap.select else R.mipmap.normal)
+            }
+
+            // The recommend badge wins over the new-update badge when both flags are set.
+            updateIcon.setVisible(bean.mIsRecommend || bean.mIsUpdate)
+            if (bean.mIsRecommend) {
+                updateIcon.setImageResource(R.mipmap.img_bookshelf_recommend)
+            } else if (bean.mIsUpdate) {
+                updateIcon.setImageResource(R.mipmap.img_bookshelf_new)
+            }
+        }
+    }
+
     interface OnLongPressListener {
 
         fun onLongPress()
